Multiplying an AtomicInteger or AtomicLong operand returns null today and logs the "not supported" message. These are ordinary Number values that carry an int or a long, and it happens whichever side of the product they are on. They should multiply exactly like Integer and Long: same promotion, same result type, same wrap-around on overflow. The null result is easy to miss and then surfaces later as a missing value. Types that still have no sensible promotion, such as BigDecimal, should keep returning null.

Dispatch happens in five places. The public multiply looks at a's runtime class, and each of the four private overloads then looks at b's class. Every one of them recognises integral values through the same spelled-out test: "instanceof Integer || instanceof Short || instanceof Byte" for the int path and "instanceof Long" for the long path. The Float and Double branches follow. When nothing matches, the code logs through v0_2.e and returns null. AtomicInteger and AtomicLong extend Number but are none of these classes, so they always fall through. In the public method the fall-through comment says as much: it counts "six handled classes".

With the present lines, Integer 3 * AtomicInteger 4 takes the int overload. None of b's branches match there, so the message is logged and the result is null. AtomicLong 5 * Double 0.5 never reaches an overload at all, because the public method falls through on a and returns null without looking at b.

After the fix, the first example returns Integer 12 through the "return b.intValue() * a" branch. The second reaches multiply(5L, 0.5) and returns Double 2.5 from "return b.doubleValue() * a". Overflow follows the existing rules: AtomicInteger 65536 * AtomicInteger 65536 gives Integer 0, the same as two Integers.

One fix I reject is a generic fallback that converts any unknown Number through longValue() or doubleValue(). It would silently truncate BigDecimal and BigInteger, and it would change the documented null result for every other subtype. Here the two atomic classes get exactly the path of their plain counterparts, and nothing else moves.

I also want a single definition of what counts as int-valued and long-valued. Appending two more instanceof clauses at five call sites would leave five copies that can drift apart. So I introduce two small private predicates, one for the int family including AtomicInteger and one for Long plus AtomicLong. The five conditions then call them. I place the predicates just before the public method's doc comment. The Float and Double tests stay inline because their set of classes does not change. The new classes come from java.util.concurrent.atomic, so the two imports go in ahead of the existing ones, and the public fall-through comment changes to "eight handled classes".

Mutability needs a moment of thought, since an atomic's value can change between reads. Each operand is read exactly once. The public method passes a.intValue() or a.longValue() into an overload as a primitive. Within an overload, each branch reads b once with a single intValue(), longValue(), floatValue() or doubleValue() call. The product is therefore a snapshot of the two values and is boxed as Integer, Long, Float or Double, never as an atomic. That suits a value-producing operator.

Edge cases: LongAdder, DoubleAdder, BigInteger and BigDecimal still hit the unsupported path and return null, as the class header describes. The header's wording about reading a as an int, long, float or double stays true. The overload comments also stay accurate, because an AtomicInteger b goes through the int branch and an AtomicLong b through the long branch, exactly as Integer and Long do. A null operand matches no instanceof test before or after the change, so its handling does not move. The log message still reads "addition". That is odd for a multiplication, but it is a separate matter, and I leave the text alone.

A test should cover several cases. Integer 3 * AtomicInteger 4 should give Integer 12. AtomicInteger 3 * Long 4 should give Long 12. AtomicLong 2 * Float 1.5f should give Float 3.0f. AtomicLong 5 * Double 0.5 should give Double 2.5. AtomicInteger 65536 squared should wrap to Integer 0. Finally, a BigDecimal on either side should still return null, which pins down that the fallback did not get wider than intended.

@@ -6,6 +6,9 @@
  * Any unsupported Number subtype yields null.
  */
 package com.bytedance.adsdk.arithmetic;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import text.MessageFormatter;
 
@@ -21,9 +24,9 @@
      * the int is widened before multiplying, so Integer 65536 * Long 65536 gives Long 4294967296.
      */
     private static Object multiply(int a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (isIntValued(b)) {
             return b.intValue() * a;
-        } else if (b instanceof Long) {
+        } else if (isLongValued(b)) {
             return b.longValue() * a;
         } else if (b instanceof Float) {
             return b.floatValue() * a;
@@ -38,9 +41,9 @@
      * Long 3 * Byte 4 gives Long 12. A long * long product also wraps on overflow.
      */
     private static Object multiply(long a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (isIntValued(b)) {
             return a * b.intValue();
-        } else if (b instanceof Long) {
+        } else if (isLongValued(b)) {
             return b.longValue() * a;
         } else if (b instanceof Float) {
             return b.floatValue() * a;
@@ -55,9 +58,9 @@
      * Float 1.5f * Integer 2 gives Float 3.0f. Only a Double b moves the result to Double.
      */
     private static Object multiply(float a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (isIntValued(b)) {
             return a * b.intValue();
-        } else if (b instanceof Long) {
+        } else if (isLongValued(b)) {
             return a * b.longValue();
         } else if (b instanceof Float) {
             return b.floatValue() * a;
@@ -72,9 +75,9 @@
      * Every branch involves a double, so the product is always a Double.
      */
     private static Object multiply(double a, Number b) {
-        if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
+        if (isIntValued(b)) {
             return a * b.intValue();
-        } else if (b instanceof Long) {
+        } else if (isLongValued(b)) {
             return a * b.longValue();
         } else if (b instanceof Float) {
             return a * b.floatValue();
@@ -86,19 +89,35 @@
     }
 
     /**
+     * True for the classes whose value is read with intValue(): Integer, Short, Byte and
+     * AtomicInteger.
+     */
+    private static boolean isIntValued(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte
+                || n instanceof AtomicInteger;
+    }
+
+    /**
+     * True for the classes whose value is read with longValue(): Long and AtomicLong.
+     */
+    private static boolean isLongValued(Number n) {
+        return n instanceof Long || n instanceof AtomicLong;
+    }
+
+    /**
      * Dispatch depends only on a's class; b is checked in the chosen overload.
      */
     public static Object multiply(Number a, Number b) {
-        if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
+        if (isIntValued(a)) {
             return multiply(a.intValue(), b);
-        } else if (a instanceof Long) {
+        } else if (isLongValued(a)) {
             return multiply(a.longValue(), b);
         } else if (a instanceof Float) {
             return multiply(a.floatValue(), b);
         } else if (a instanceof Double) {
             return multiply(a.doubleValue(), b);
         }
-        // Reached for a Number subtype outside the six handled classes; null is returned without
+        // Reached for a Number subtype outside the eight handled classes; null is returned without
         // looking at b.
         v0_2.e(MessageFormatter.format(a, "This type of addition operation is not supported"));
         return null;
